While a testimony is being sent, the user can still close the testimony dialog. The success step that should follow is then never shown, and the user cannot tell whether the testimony went through. Typing during the request also makes the send button usable again, which invites a second submission.

Please keep the dialog open until the request finishes, and keep the send button blocked for that whole time, even if the text changes. If the request fails, closing must work again, and the send button should come back only when there is text to send.

The result observer in `observeState` reacts to the states of the request, and the header comment describes its effects: processing shows the loader and blocks the button, while success dismisses the dialog and then calls the callback. Nothing described there stops the user from leaving in the meantime. The observer uses the fragment as its lifecycle owner, so once the dialog is closed and the fragment is destroyed, no further state arrives. The request may still succeed, but the callback is never called. `FeelingDialogManager` creates this fragment through `newInstance`, and it probably relies on that callback to show the success step.

The second gap is in the text observer. It sets `isEnabled` on the send button from `it.isNotEmpty()` alone, with no regard for the request. Suppose the user sends "Hi" and then types "Hi!" while the request runs. Today the observer evaluates `it.isNotEmpty()` to true and enables the button that processing has just blocked. The error branch has the opposite flaw, because it calls `enable()` unconditionally. If the user clears the field to "" during the request and the request then fails, the button is enabled with nothing to send.

I want one definition of when sending is allowed, so I add `canSend`, which combines "no request is running" with "the text is not empty". The running state comes from `viewModel.result.value is Resource.Processing` and not from a Boolean field in the fragment. A field would start as false after the fragment is recreated, so a text update delivered before the result would briefly enable the button. `LiveData` stores its value before it notifies observers, so reading `value` inside either observer gives the current state.

With `canSend`, the "Hi!" example gives false during processing, because `isSending` is true, so the button stays blocked. For the cleared field, the error state makes `isSending` false, but the empty text still makes `canSend` false. Typing "a" afterwards makes it true again. I keep the `enable()` call in the error branch and apply `canSend` after it, because that extension may do more than set `isEnabled`. If the form is null, or its text has no value yet, the comparison with false lets the button come back after an error, as it does now.

To keep the dialog open, I need to block both the close button and cancellation through the back button or a touch outside. The obvious way is to set `isCancelable` on the fragment, but `DialogFragment` saves that flag in its instance state. A recreation during the request would then restore false, and the fragment would have lost its original setting. Calling `setCancelable` on the dialog itself with `isCancelable && !locked` leaves the fragment's flag untouched. It also means that a fragment configured as not cancelable does not become cancelable after an error.

I call `lockDialog` at the top of the result observer, before the `when`, so that every state sets the lock and not only processing and error. If the view model ever returned to idle after processing, a lock released only in the error branch would trap the user. On success the lock is lifted just before the branch runs, which is harmless, because `dismiss()` does not depend on the cancelable flag. After a recreation, the current result is delivered again once the fragment is started, and that locks the new dialog if the request is still running.

The cost is that the user has to wait for the request to finish. That is acceptable only if the view model always ends in success or error, including on a timeout, and this still has to be checked. I also assume that the base class sets cancelability through the fragment and not directly on the dialog, since a value set directly would be overwritten. The header comment needs to mention the lock and the condition on the button after an error.

A test should put the result into processing and check that the close button is disabled, that back does not dismiss the dialog, and that changing the text leaves the send button disabled. It should then deliver an error twice, once with "Hi" and once with "". Closing must work again in both cases, while the send button must be enabled only for "Hi". A recreation during processing is worth its own case, since the lock has to be applied to the new dialog as well.

@@ -2,8 +2,9 @@
  * Lets the user type a testimony for one feeling and send it, then hands off on success.
  * newInstance puts the feeling id and type into the arguments Bundle, which the lazy view model
  * reads, while the success callback is passed only through the constructor. The send button calls
- * the view model, and its result LiveData drives observeState: processing shows the loader and
- * blocks the button, an error restores the button with a message, and success dismisses the dialog
+ * the view model, and its result LiveData drives observeState: processing shows the loader, blocks
+ * the button and locks the dialog against being closed, an error shows a message, lifts the lock
+ * and restores the button unless the text is empty, and success dismisses the dialog
  * and then calls the callback with TESTIMONY. When the framework recreates the fragment through
  * the no-argument constructor, the callback is an empty lambda, so success only dismisses.
  */
@@ -60,16 +61,51 @@
     }
 
     /**
+     * Whether a testimony is being sent right now.
+     */
+    private val isSending: Boolean
+        // Read from the view model, so it is already correct when the fragment is recreated while
+        // the request runs.
+        get() = viewModel.result.value is Resource.Processing
+
+    /**
+     * Whether the send button may be used.
+     */
+    private val canSend: Boolean
+        // Without a form or a text value there is nothing to check, so only a running request
+        // blocks the button.
+        get() = !isSending && viewModel.testimonyForm?.testimony?.value?.isNotEmpty() != false
+
+    /**
+     * Stop the user from closing the dialog, or allow it again.
+     *
+     * @param locked True to keep the dialog open.
+     */
+    private fun lockDialog(locked: Boolean) {
+        binding.feelingTestimonyDialogCloseButton.isEnabled = !locked
+
+        // Set on the dialog and not on the fragment, because the fragment saves its own flag and
+        // would restore the lock after a recreation.
+        dialog?.setCancelable(isCancelable && !locked)
+    }
+
+    /**
      * Observe view state.
      */
     private fun observeState() {
         // Uses the fragment as lifecycle owner, so updates arrive only while it is at least
         // started.
         viewModel.result.observe(this) {
+            // Closing during the request would lose the success callback. Every other state lifts
+            // the lock.
+            lockDialog(isSending)
+
             when (it) {
                 is Resource.Error -> {
                     binding.feelingTestimonyDialogLoadingIcon.hide()
                     binding.feelingTestimonyDialogSendButton.enable()
+                    // The text may have been cleared while the request was running.
+                    binding.feelingTestimonyDialogSendButton.isEnabled = canSend
 
                     // Processing blanked the button label, so the error state puts the send label
                     // back.
@@ -103,8 +139,9 @@
         // layout. If the text already holds a value, LiveData delivers it at once, so the button
         // state is correct from the start.
         viewModel.testimonyForm?.testimony?.observe(this) {
-            // Text made only of whitespace still counts as not empty.
-            binding.feelingTestimonyDialogSendButton.isEnabled = it.isNotEmpty()
+            // Text made only of whitespace still counts as not empty. Typing during a request does
+            // not bring the button back.
+            binding.feelingTestimonyDialogSendButton.isEnabled = canSend
         }
     }
 
